The history screens can list every saved monitoring result, or the results whose name or phone exactly matches a search. Every row also records which doctor entered it, but there is no way to ask for only one doctor's results. A screen that wants them has to load the whole table and filter it in memory. We want a lookup by doctor that behaves like the existing list lookups: unordered, an empty list when nothing matches, and null on error. Results saved without a doctor should also be reachable. Listing all rows and searching by name or phone must behave exactly as today.

Today the class has two list-returning reads. querylist passes a null selection to db.query and turns every row into a ComputedResult. queryByInput passes "NAME=? or PHONE=?" with the same input bound twice. Apart from the selection and its arguments, both bodies are identical. Each takes the writable database into the shared db field, puts the cursor into the shared c field, runs a while loop over moveToNext that reads eighteen columns by name, returns the list, prints the stack trace and returns null on any exception, and closes the cursor in finally. queryById has a third copy of the column reading, limited to the first row.

DOCTOR_ID is one of the eighteen columns that insertInfo and updataInfo write, so the data to answer "which results did this doctor record" is already stored. No method asks that question. The only way to get one doctor's results is to call querylist and filter the list afterwards, which reads and builds every row in the table to keep a few. That gap is what I want to close.

The obvious way is to copy queryByInput, rename it, and swap the selection for DOCTOR_ID. The file already warns against that. The comment in insertInfo says the eighteen columns appear in five places and a new column has to be added to all of them. A fourth read loop would make that six places, and a seventh list lookup later would make it worse. Because the two list loops differ only in the arguments they pass to db.query, I can keep a single copy of the loop. I'll turn the current querylist body into a private queryWhere(String selection, String[] selectionArgs) that passes those two values to db.query where querylist passes null, null today. querylist, queryByInput and the new queryByDoctorId then become short methods that pick their selection and delegate.

Only two lines change: the method header and the db.query call. The try, the list creation, getWritableDatabase, the column reads, the constructor call with its argument order, the catch that returns null and the finally that closes c all move over exactly as querylist has them. The outward behaviour of both existing methods therefore stays the same.

For querylist, queryWhere(null, null) produces the same db.query(TABLE_NAME, null, null, null, null, null, null) call as now. An empty table still gives an empty list and an error still gives null, so the comment above it stays true as written.

For queryByInput, I pass the same selection string and the same array of input + "" twice. A search for "Li" runs "NAME=? or PHONE=?" with ["Li", "Li"] before and after, and returns the same rows in the same cursor order. A null input still becomes the text "null" in both slots. I'm deliberately not changing that convention or making the match partial. The task says this search must stay as it is, and the history screen probably depends on its current results. Its explanatory comment stays on the delegating method, because everything it says is still true there.

The new queryByDoctorId takes a doctor id as a String, matching how the reads already fetch DOCTOR_ID with getString. For a non-null id it delegates with "DOCTOR_ID=?" and the id as the only argument. So queryByDoctorId("12") runs a query with that selection and ["12"] and returns every stored result entered under that id. Today the same answer requires querylist followed by a loop that compares getDoctor_id() against "12".

Null needs care. If I followed the queryByInput habit of appending "" to the argument, a null id would become the text "null", and "DOCTOR_ID=?" with a bound value can never match a NULL column in SQLite anyway. insertInfo puts computedResult.getDoctor_id() into the ContentValues directly, so a result saved without a doctor probably holds NULL in that column. To make those rows reachable, as the task asks, a null doctorId uses the selection "DOCTOR_ID is null" with no arguments. This is the one place where the new method deliberately differs from queryByInput, and its comment and javadoc say so.

The new method keeps the conventions of the existing lists: no ORDER BY, an empty list when nothing matches, and null when anything throws. It also keeps the threading quirks. It reassigns the shared db and c fields like every other read, and it does not wait for the background thread started by updataInfo. A queryByDoctorId right after an insertInfo that turned into an update can therefore still see the old doctor id. I'm not changing that here. The comment in updataInfo already describes it, and fixing it would be a different task.

Three comments become wrong and need mending. The note in insertInfo about eighteen columns in "the three read loops" and "all five places" no longer matches. The columns are now written in insertInfo and updataInfo and read in queryById and the one shared list loop, so a new column touches four places. I'll rewrite that sentence and name the three list methods that share the loop. The class javadoc lists what matches on TIME, and I'll add one line saying that results can also be listed by doctor. queryWhere gets its own comment that carries over what the old loop comment in queryByInput said: one entry per row, in cursor order, with no ORDER BY. It also says that a null selection means every row.

Public names stay as they are. getInstanse, insertInfo, querylist and queryByInput keep their signatures and return the same values. The history activity's calls to querylist and queryByInput, the result activity's insertInfo, and the history test's querylist().size() check all compile unchanged and get the same lists as before. queryWhere is private, so no caller can come to depend on it. No import is needed, because ArrayList and List are already imported for the existing loops.

A test should pin down the new lookup and protect the two old ones. I would save three results with distinct TIME values: two under doctor id "12" and one with no doctor id. queryByDoctorId("12") should then return exactly those two, queryByDoctorId(null) only the third, and an id no row carries an empty list rather than null. In the same setup, querylist should still return all three, and queryByInput with one of the stored names should return only the rows with that exact name. That shows the shared loop did not change either existing method.

@@ -13,7 +13,8 @@
 /**
  * Singleton over the monitoring-results table, where TIME serves as the row key: insert, update,
  * delete and lookup all match on it. The db and c fields are shared by every call, including the
- * threads started by updataInfo and deleteInfo, and each call reassigns them.
+ * threads started by updataInfo and deleteInfo, and each call reassigns them. Besides TIME,
+ * results can be listed in full, by name or phone, or by the doctor who recorded them.
  */
 public class MonitoringResultsDB {
 
@@ -50,8 +51,9 @@
 		} else {
 			// 插入数据
 			try {
-				// The same eighteen columns are written here, in updataInfo and in the three read
-				// loops. A new column has to be added in all five places.
+				// The same eighteen columns are written here and in updataInfo, and read in queryById
+				// and in the list loop shared by querylist, queryByInput and queryByDoctorId. A new
+				// column has to be added in all four places.
 				db = dh.getWritableDatabase();
 				ContentValues values = new ContentValues(); // 实例化一个 ContentValues
 															// 用来装载待插入的数据
@@ -303,15 +305,55 @@
 		// Exact match on NAME or PHONE, not a partial match, with the same value bound to both
 		// placeholders. input + "" turns a null input into the literal text "null". The method
 		// returns an empty list when nothing matches and null only on an exception.
+		return queryWhere(MonitoringResultsDatabaseHelper.NAME + "=? or "
+				+ MonitoringResultsDatabaseHelper.PHONE + "=?", new String[] {
+				input + "", input + "" });
+	}
+
+	/**
+	 * 查表
+	 * 
+	 * @return 出错时返回 null
+	 */
+	public List<ComputedResult> querylist() {
+		// All rows, unfiltered and unordered. An empty table gives an empty list and an error
+		// gives null, so callers have to handle both.
+		return queryWhere(null, null);
+	}
+
+	/**
+	 * 根据医生编号查找数据
+	 * 
+	 * @param doctorId
+	 *            ：记录该结果的医生编号，为 null 时查找没有医生编号的记录
+	 * @return 出错时返回 null
+	 */
+	public List<ComputedResult> queryByDoctorId(String doctorId) {
+		// Exact match on DOCTOR_ID, unordered like querylist. A bound "=?" never matches a NULL
+		// column, so a null doctorId looks for rows stored without a doctor instead of binding
+		// the text "null". Empty list when nothing matches, null on an exception.
+		if (doctorId == null) {
+			return queryWhere(MonitoringResultsDatabaseHelper.DOCTOR_ID
+					+ " is null", null);
+		}
+		return queryWhere(MonitoringResultsDatabaseHelper.DOCTOR_ID + "=?",
+				new String[] { doctorId });
+	}
+
+	/**
+	 * 按条件查表，供各个列表查询共用
+	 * 
+	 * @return 出错时返回 null
+	 */
+	private List<ComputedResult> queryWhere(String selection,
+			String[] selectionArgs) {
+		// Rows matching selection, or every row when selection is null. One entry per row in
+		// cursor order. There is no ORDER BY, so the order is whatever SQLite returns.
 		try {
 			List<ComputedResult> computedResults = new ArrayList<ComputedResult>();
 			db = dh.getWritableDatabase();
 			c = db.query(MonitoringResultsDatabaseHelper.TABLE_NAME, null,
-					MonitoringResultsDatabaseHelper.NAME + "=? or "
-							+ MonitoringResultsDatabaseHelper.PHONE + "=?",
-					new String[] { input + "", input + "" }, null, null, null);
-			// One entry per row in cursor order. There is no ORDER BY, so the order is whatever
-			// SQLite returns.
+					selection, selectionArgs, null, null, null);
 			while (c.moveToNext()) {
 				String Time = c
 						.getString(c
@@ -380,94 +422,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 查表
-	 * 
-	 * @return 出错时返回 null
-	 */
-	public List<ComputedResult> querylist() {
-		// All rows, unfiltered and unordered. An empty table gives an empty list and an error
-		// gives null, so callers have to handle both.
-		try {
-			List<ComputedResult> computedResults = new ArrayList<ComputedResult>();
-			db = dh.getWritableDatabase();
-			c = db.query(MonitoringResultsDatabaseHelper.TABLE_NAME, null,
-					null, null, null, null, null);
-			while (c.moveToNext()) {
-				String Time = c
-						.getString(c
-								.getColumnIndex(MonitoringResultsDatabaseHelper.TIME));
-				String Name = c
-						.getString(c
-								.getColumnIndex(MonitoringResultsDatabaseHelper.NAME));
-				String Phone = c
-						.getString(c
-								.getColumnIndex(MonitoringResultsDatabaseHelper.PHONE));
-				String Birth_time_long = c
-						.getString(c
-								.getColumnIndex(MonitoringResultsDatabaseHelper.BIRTH_TIME_LONG));
-				String Ga = c
-						.getString(c
-								.getColumnIndex(MonitoringResultsDatabaseHelper.GA));
-				String Feeding_patterns = c
-						.getString(c
-								.getColumnIndex(MonitoringResultsDatabaseHelper.FEEDING_PATTERNS));
-				String Accept_phototherapy = c
-						.getString(c
-								.getColumnIndex(MonitoringResultsDatabaseHelper.ACCEPT_PHOTOTHERAPY));
-				String Bring_forward_discharged = c
-						.getString(c
-								.getColumnIndex(MonitoringResultsDatabaseHelper.BRING_FORWARD_DISCHARGED));
-				String Scalp_hematoma = c
-						.getString(c
-								.getColumnIndex(MonitoringResultsDatabaseHelper.SCALP_HEMATOMA));
-				String Weight_excessive_decline = c
-						.getString(c
-								.getColumnIndex(MonitoringResultsDatabaseHelper.WEIGHT_EXCESSIVE_DECLINE));
-				String Sex = c
-						.getString(c
-								.getColumnIndex(MonitoringResultsDatabaseHelper.SEX));
-				String Percutaneous_bilirubin = c
-						.getString(c
-								.getColumnIndex(MonitoringResultsDatabaseHelper.PERCUTANEOUS_BILIRUBIN));
-				String Tcb = c
-						.getString(c
-								.getColumnIndex(MonitoringResultsDatabaseHelper.TCB));
-				String Doctor_id = c
-						.getString(c
-								.getColumnIndex(MonitoringResultsDatabaseHelper.DOCTOR_ID));
-				String Remark = c
-						.getString(c
-								.getColumnIndex(MonitoringResultsDatabaseHelper.REMARK));
-				String Doctor_Phone = c
-						.getString(c
-								.getColumnIndex(MonitoringResultsDatabaseHelper.DOCTOR_PHONE));
-				String Doctor_NickName = c
-						.getString(c
-								.getColumnIndex(MonitoringResultsDatabaseHelper.DOCTOR_NICKNAME));
-				String Doctor_Headerimg = c
-						.getString(c
-								.getColumnIndex(MonitoringResultsDatabaseHelper.DOCTOR_HEADERIMG));
-
-				ComputedResult computedResult = new ComputedResult(Time, Name,
-						Phone, Birth_time_long, Ga, Feeding_patterns,
-						Accept_phototherapy, Bring_forward_discharged,
-						Scalp_hematoma, Weight_excessive_decline, Sex,
-						Percutaneous_bilirubin, Tcb, Doctor_id, Remark,
-						Doctor_Phone, Doctor_NickName, Doctor_Headerimg);
-				computedResults.add(computedResult);
-			}
-			return computedResults;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
 
 			if (c != null) {
 				c.close();
